The end-of-playback branch of `onPlayerStateChanged` in `PlayerStateHandler` is hard to follow. The saved-position reset, with its own error handling and a lambda parameter that shadows `container`, sits inline ahead of the view changes. The ready and ended branches also each spell out the same three video views, so a view added to one branch is easily forgotten in the other.

Make the handler read as a short description of what each state does, with the set of video views stated once. Behaviour must stay the same, including the order of calls and the logged failure.

`onPlayerStateChanged` does two unrelated jobs when playback ends. It first saves an empty `PlaybackInfo` through the container so that the next playback starts over, and then it puts the snippet's views back. The first job takes up fourteen lines with a `run`, a `try` and a `let` nested in each other, so the view reset that forms the other half of the branch is easy to miss.

The second awkwardness is the repeated view list. `videoContainer`, `topLeftImage` and `topOverlayView` are set to `View.VISIBLE` in the `Player.STATE_READY` branch and to `View.GONE` in the `Player.STATE_ENDED` branch. The three always move together, but nothing in the code says so. If a fourth overlay were added to the ready branch only, it would stay on screen over the restored image after the video ends. I want one private function that takes the snippet and a visibility value and applies that value to all three.

It is tempting to let that function handle `bgImage` as well, since its visibility is always the opposite. I decide against it because of the ended branch, where `bgImage` becomes visible before `videoVM?.release()` and the video views are hidden after it. A single function covering all four views would have to run entirely before or entirely after the release, which changes the sequence. Drawing probably would not differ, but I would have to check what `release()` triggers to be sure, and a refactor should not need that. Keeping `bgImage` in the branches preserves the exact order, and the function's comment says that `bgImage` is left to the caller.

The position reset moves into its own private function, called first in the ended branch. The `try` stays inside it, still catching `Throwable` and still logging a `PlayBackInfoException` with the same message, so the view reset runs after a failed save just as it does now. The existing comment there speaks of the view reset below, which would no longer be below, so it has to be reworded to refer to the caller. The new function's name should also avoid `resetPlaybackInfo`, the name in the logged message, because the base view model or its helper may use that name already.

Inside the reset, the `let` names its parameter `container`, which hides the helper's own `container` and forces the reader to tell the two apart by `this.`. A direct safe call on `containerRef?.get()` does the same work without the second name. Kotlin skips argument evaluation when the receiver of a safe call is null, so with a cleared reference neither `PlaybackInfo()` nor `getPlayOrder()` is evaluated, exactly as with the `let`. I keep the explicit `this.container` because it shows that the play order comes from the helper, the receiver of `run`.

Tracing two inputs confirms the match. For `Player.STATE_READY` with a snippet set, the present lines give `bgImage` the value `View.GONE` and the three video views `View.VISIBLE`, and the new lines assign the same values in the same order. For `Player.STATE_ENDED` where `savePlaybackInfo` throws, the present lines log the wrapped exception, reload and show `bgImage`, release `videoVM` and set the three views to `View.GONE`. The new lines do the same, because the exception never leaves the reset function. With a null `elementRef.element`, both versions skip the view changes but still attempt the position reset.

`V3ImageTextRendererType50` builds the handler with `PlayerStateHandler(videoSnippetRef)`, and since both new functions are private and the constructor is untouched, that call is unaffected. A test worth having would drive the ready state and then the ended state and assert the visibility of all four views after each. A second one would make `savePlaybackInfo` throw and check that the failure is logged, `videoVM` is released and the video views are hidden.

@@ -28,39 +28,46 @@
                 // Does nothing if the snippet reference has not been set.
                 elementRef.element?.let {
                     it.bgImage?.visibility = View.GONE
-                    it.videoContainer?.visibility = View.VISIBLE
-                    it.topLeftImage?.visibility = View.VISIBLE
-                    it.topOverlayView?.visibility = View.VISIBLE
+                    setVideoViewsVisibility(it, View.VISIBLE)
                 }
             }
 
             Player.STATE_ENDED -> {
-                helper?.run {
-                    // Saves an empty `PlaybackInfo` under this player's play order, so the next
-                    // playback starts from the beginning.
-                    try {
-                        // Store a fresh playback info for this player so it starts over
-                        containerRef?.get()?.let { container ->
-                            container.savePlaybackInfo(PlaybackInfo(), this.container.getPlayOrder())
-                        }
-                    } catch (e: Throwable) {
-                        // The failure is logged instead of rethrown, so the view reset below still
-                        // runs.
-                        AtomicLibInit.logException(PlayBackInfoException("ToroPlayerHelper: resetPlaybackInfo", e))
-                    }
-                }
+                clearSavedPlaybackPosition()
                 // Reverses the READY branch: it reloads `bgImage` from `snippetData.imageData`,
                 // releases `videoVM` and hides the video views.
                 elementRef.element?.let {
                     ViewUtils2.setImageData(it.bgImage, it.snippetData?.imageData, null)
                     it.bgImage?.visibility = View.VISIBLE
                     it.videoVM?.release()
-                    it.videoContainer?.visibility = View.GONE
-                    it.topLeftImage?.visibility = View.GONE
-                    it.topOverlayView?.visibility = View.GONE
+                    setVideoViewsVisibility(it, View.GONE)
                 }
             }
         }
 
     }
+
+    /**
+     * Saves an empty `PlaybackInfo` under this player's play order, so the next playback starts
+     * from the beginning.
+     */
+    private fun clearSavedPlaybackPosition() {
+        helper?.run {
+            try {
+                containerRef?.get()?.savePlaybackInfo(PlaybackInfo(), this.container.getPlayOrder())
+            } catch (e: Throwable) {
+                // The failure is logged instead of rethrown, so the caller can still reset the views.
+                AtomicLibInit.logException(PlayBackInfoException("ToroPlayerHelper: resetPlaybackInfo", e))
+            }
+        }
+    }
+
+    /**
+     * Applies [visibility] to every view that belongs to the video. `bgImage` is left to the caller.
+     */
+    private fun setVideoViewsVisibility(snippet: VideoV3ImageTextSnippet, visibility: Int) {
+        snippet.videoContainer?.visibility = visibility
+        snippet.topLeftImage?.visibility = visibility
+        snippet.topOverlayView?.visibility = visibility
+    }
 }
